BarChart only draws correctly when at least one value is above zero, none is below it and the list is not empty. A negative value next to a positive one puts its bar below the bottom axis and out of the drawing area. All-negative data is drawn as if it were positive, all-zero data has no usable bar position, and an emptied chart keeps showing its old bars. The chart should reflect whatever data it is given: bars start at zero, negative ones hang below a visible zero line, and everything stays inside the padding. Non-negative data with a positive maximum must look as it does today.

The vertical geometry in recalculate rests on a single number, highestValue, which is the maximum of the data set. Each bar's top is rect.top + (1.0f - value / highestValue) * rect.height(), and its other end is always rect.bottom. This treats the bottom edge as zero and the top edge as the maximum, which holds only when the maximum is positive and no value is negative. Nothing in the dataSet documentation states that restriction; about the data itself it only says that each pair is a colour int and a value.

Take the values 10 and -5, with rect.top at 0 and a height of 300. The bar for 10 gets a top of 0, which is right. For -5 the ratio is -0.5, so the factor becomes 1.5 and the computed top is 450, while the bottom is 300. The rectangle is upside down and lies entirely under the axis, in the padding or beyond the view. A reader of the chart probably sees no bar at all for that item, or only a piece of one.

All-negative data goes wrong in a more misleading way. With -5 and -10 and a height of 200, highestValue is -5. The bar for -5 has a ratio of 1 and fills the full height, just like the maximum in a positive chart. The bar for -10 has a ratio of 2, so its top is 200 above rect.top. Two negative values therefore look like two tall positive ones, and the second overflows the top edge.

When every value is zero, the ratio is 0 / 0, which is NaN in float arithmetic, so each bar's top is NaN as well. This is the case I consider most likely in practice. ContactsFragment uses this view for a population chart and a military chart, and those values are probably counts, for which a row of zeros is an ordinary state. Such a chart should have its axes and flat bars, and not depend on how a canvas treats a NaN coordinate.

The empty list is the last data set that the chart does not reflect. The early branch in recalculate only calls invalidate and returns, and the file header says that onDraw replays the cached shapes. So after a chart has shown data, assigning an empty list redraws the old axes and bars. Resetting grid and bars in that branch makes the picture match the data. A chart that has never had data already draws neither, so a cleared chart ends up in the same state as a new one.

The common cause of the first three cases is that the scale has no notion of zero apart from the bottom edge. I want a scale whose range always includes zero: its upper end is the maximum, but at least 0, and its lower end is the minimum, but at most 0. The zero line then falls inside the drawing area for any finite data, and each bar spans the distance between that line and the position of its value.

A smaller fix would be to clamp negative values to zero and guard the division. That would keep the bars in bounds, but it would hide the sign and the size of a negative value, which is what the chart exists to show. Scaling by the largest absolute value and drawing every bar upwards has a similar flaw, because -5 and 5 would look the same. Moving the baseline is the only one of these options that keeps the information.

I put the mapping into a small private class, ValueScale, nested in BarChart. Both the axis and the bars need the zero position, and the handling of all-zero data should be decided once. With the class in place, recalculate asks for zeroY and for yOf(value) and contains no ratio arithmetic of its own. Keeping it private and nested means that the view's public surface does not grow.

Existing charts must not shift, so I choose the form of the formula with care. yOf computes bounds.top + (zeroShare - value / span) * bounds.height(). For non-negative data with a positive maximum, the lower end is 0, span equals the maximum and zeroShare is exactly 1. The expression is then the present one, with the same operations in the same order. With values 10 and 5 and a height of 200, the bar for 5 still has its top at rect.top + 100, and zeroY lands on rect.bottom.

The earlier examples now come out as follows. For 10 and -5 at a height of 300, span is 15 and zeroShare is two thirds, so the zero line is at about 200. The first bar covers 0 to 200 and the second covers 200 to 300. For -5 and -10 at a height of 200, the zero line is on the top edge and the bars reach down to 100 and 200. For all zeros, span and zeroShare are both set to 1, so the zero line and every bar lie on the bottom edge.

A bar can now extend in either direction from the zero line, so its rectangle has to be ordered. Taking minOf(scale.zeroY, valueY) as the top and maxOf of the same pair as the bottom always gives an upright rectangle, without a branch on the sign. The horizontal positions are not affected, because the slot and the two-thirds bar width do not depend on the values.

The axis path needs some care as well. Today it is one continuous L, so the stroke is joined at the bottom left corner. Two separate lines would lose that join and slightly change every existing chart. I therefore draw down to the zero line and then right along it, and add a separate segment down to rect.bottom only when the zero line is above the bottom edge. For non-negative data that extra segment is absent and the path has the same three points as now.

Tests should pin down the mapping for five kinds of data: positive only, mixed, negative only, all zero and empty. The positive case should check that the tops equal the values of the present formula and that the bottoms equal rect.bottom. The mixed case should check that the two bars meet at the zero line and stay inside the padded area. The empty case should assign data first and then clear it, since only that order reveals the stale shapes. The comments that describe the bottom axis, the highest-value scaling and the empty branch also have to change, because they would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Draws a simple bar chart, with one coloured bar for each data pair on a left and bottom axis.
+ * Draws a simple bar chart, with one coloured bar for each data pair on a left axis and a zero line.
+ * Positive values rise from the zero line and negative values hang below it. The zero line is the
+ * bottom edge unless the data holds negative values.
  * Geometry is built in recalculate whenever the data or the view size changes, and is cached in
  * the bars and grid fields. onDraw only replays those cached shapes.
  */
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Each pair is (colour int, value). Assigning a new list rebuilds the geometry at once.
+     * Each pair is (colour int, value). Values may be positive, zero or negative, in any mix.
+     * Assigning a new list rebuilds the geometry at once, and assigning an empty list clears the
+     * chart.
      */
     var dataSet: List<Pair<Number, Number>> = listOf()
         set(value) {
@@ -67,11 +71,13 @@
     }
 
     /**
-     * Works inside the view bounds minus padding. With no data, it only requests a redraw and
-     * returns without building new geometry.
+     * Works inside the view bounds minus padding. With no data, it drops the cached geometry and
+     * requests a redraw, so that neither bars nor axes are drawn.
      */
     fun recalculate() {
         if (dataSet.isEmpty()) {
+            grid = Path()
+            bars = listOf()
             invalidate()
             return
         }
@@ -83,14 +89,22 @@
             (height - paddingBottom).toFloat()
         )
 
-        // Only the left edge and the bottom edge are stroked, forming an L-shaped axis.
+        val scale = ValueScale(dataSet.map { it.second.toFloat() }, rect)
+
+        // The left edge and the zero line are stroked. Without negative values the zero line is the
+        // bottom edge, and the two form an L-shaped axis.
         grid = Path().apply {
             moveTo(rect.left, rect.top)
-            lineTo(rect.left, rect.bottom)
-            lineTo(rect.right, rect.bottom)
+            lineTo(rect.left, scale.zeroY)
+            lineTo(rect.right, scale.zeroY)
+
+            // With negative values, the left axis continues below the zero line.
+            if (scale.zeroY < rect.bottom) {
+                moveTo(rect.left, scale.zeroY)
+                lineTo(rect.left, rect.bottom)
+            }
         }
 
-        val highestValue = dataSet.maxOf { it.second.toFloat() }
         // Each item gets an equal slot, and its bar fills the middle two-thirds of that slot. For
         // example, a width of 300 with 3 items gives slots of 100, so bar 1 spans from left +
         // 116.7 to left + 183.3.
@@ -98,17 +112,18 @@
 
         bars = dataSet.mapIndexed { index, pair ->
             val color = pair.first.toInt()
-            // The bar height scales against the largest value. With a highest value of 10, a value
-            // of 5 and a height of 200, the bar's top sits at rect.top + 100.
-            val value = pair.second.toFloat()
+            // The bar spans from the zero line to the position of its value. With the values 10 and
+            // -5 and a height of 300, the zero line sits at rect.top + 200. The first bar then fills
+            // the height above that line, and the second bar fills the height below it.
+            val valueY = scale.yOf(pair.second.toFloat())
 
             Pair(
                 width.times(index).let {
                     RectF(
                         rect.left + it + width / 6.0f,
-                        rect.top + (1.0f - value / highestValue) * rect.height(),
+                        minOf(scale.zeroY, valueY),
                         rect.left + it + 5.0f * width / 6.0f,
-                        rect.bottom
+                        maxOf(scale.zeroY, valueY)
                     )
                 },
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -119,4 +134,29 @@
 
         invalidate()
     }
+
+    /**
+     * Maps values to y positions inside the bounds. The range runs from the lowest to the highest
+     * value and is widened to include zero, so the zero line always lies within the bounds.
+     */
+    private class ValueScale(values: List<Float>, private val bounds: RectF) {
+        private val highest = values.maxOf { it }.coerceAtLeast(0.0f)
+        private val lowest = values.minOf { it }.coerceAtMost(0.0f)
+
+        // Both ends are equal only when every value is zero. The zero line then stays on the bottom
+        // edge, and a span of 1 avoids dividing by zero.
+        private val allZero = highest == lowest
+        private val span = if (allZero) 1.0f else highest - lowest
+
+        // The share of the height above the zero line: 1 without negative values, and 0 without
+        // positive ones.
+        private val zeroShare = if (allZero) 1.0f else highest / span
+
+        val zeroY: Float = yOf(0.0f)
+
+        // For example, with a range of 0 to 10 and a height of 200, a value of 5 gives
+        // bounds.top + 100.
+        fun yOf(value: Float): Float =
+            bounds.top + (zeroShare - value / span) * bounds.height()
+    }
 }
